Pressing Load freezes the whole window until every file in the list has been read. Nothing repaints except the progress bar, and the panel gives no way to give up on a long load. The window should stay responsive while a load runs, and a Cancel button should end it early. A cancelled load keeps the records counted so far and says "Load cancelled". Load, Refresh and the file list should be unavailable during a load. The previous result message should clear, and the record limit should be taken when Load is pressed.

The load button's handler calls loadFiles directly, and loadFiles does everything before it returns: it opens each path, reads each file through readFileData, then writes the result message and fills the views. Since that handler runs on the Swing event thread, no click, tab change or ordinary repaint is handled until the last file is finished. The code already shows the strain: readFileData calls paintImmediately on the progress bar because a queued repaint would have to wait. That rescues one component and leaves the rest of the window dead.

The same cause explains why there is no way out. Even if a cancel button existed today, its action event would sit in the queue behind the load it is meant to end. So responsiveness and cancelling are one piece of work: the reading has to leave the event thread first, and then a button can reach it.

I split the present method along the line where it stops touching Swing. loadFiles keeps the preparation: clearing the tables, creating the models and counters, reading the limit and copying the path list. A background step opens and reads the files and touches no component directly. A finishing step, back on the event thread, writes the message, installs the table models and updates the map. The finishing step is largely the tail of the existing method, so the order in which the views are filled does not move.

SwingWorker fits this split, because its done method runs on the event thread once the background part ends. A bare thread with invokeLater would also work, but I would have to carry the result and any exception across by hand. With the worker, an exception from opening a file comes out of get and goes to ErrorLogger as an ExecutionException wrapping the cause. The tables are then left empty, as they are when opening fails now.

I do not want SwingWorker's own cancel method. It can trigger done while the background method is still running, and the finishing step would then read counters that the other thread is still filling. Instead, the panel gets a volatile flag that the Cancel button sets and the reading code polls. On a cancel the background method still returns normally, and only then are the models handed to the tables. That keeps the counters with one thread at a time.

Where the flag is polled decides what a cancelled load contains. I check it before each path is opened, at the top of each pass in readFileData, and after each file. Checking at the top of a pass means that a pass already begun is decoded and counted whole, so cancelling takes at most one pass of 2000 records to act. It also covers a cancel that arrives just after the last file is opened, because the first pass never starts.

Take one file of 5000 records, with a limit above that and the counters staying below 100000. Today the passes hold 2000, 2000 and 1000 records, the bar goes to 400, 800 and 1000, and a click made during the second pass is only delivered after the load ends. With the new lines the bar takes the same values through queued updates. A Cancel click during the second pass lets that pass finish, and the loop leaves at its next check with currentPass at 4000. The 4000 decoded records are shown with "Load cancelled" in red.

Now take two paths where the second is not valid. Today the result label shows the second path followed by labels[27], and the method returns before any record is read. In the new flow the background step returns that path, and the finishing step writes the same text in red and stops before touching the views. The stop flag seen while opening takes the same route, so it keeps its present message too.

For a load that reaches the reading stage, the summary and the labels[23] message stay as they are. The cancelled text comes after them and only applies when the stop flag is clear, so a stopped load keeps reporting what it reports now. One small oddity remains: a Cancel pressed during the very last pass reports a cancelled load even though every record is in. I accept that, because the user did cancel and nothing is lost.

Leaving the event thread also exposes shared state that used to be safe by accident. readFileData takes its buffer from BufferPool with slot 0, and the preview probably draws on the same pool. While everything ran on one thread that could not collide. Now it might, so the load allocates its own buffer of the same size. ByteBuffer.allocate gives a heap buffer with a backing array, and the byte order is still set from the file's header on the following line.

For the same reason I disable Refresh and the file combo for the duration, along with Load itself. Otherwise choosing a file could open another DataBlock while the worker is opening or reading. loadFiles also returns at once if a load is already running, which covers a caller other than the button. The context's format is still shared with the preview, and it probably holds no state while decoding, but that needs checking, as does a format changed elsewhere in the middle of a load.

Two inputs have to be settled before the worker starts. The limit comes from limitField, a Swing component, so it is read on the event thread at the start. Today it is read only after all files have opened, so the visible difference is that the field is now checked even when a file later proves invalid. The paths are copied so that a change to the context's list during a load cannot disturb the loop.

The result label needs a decision as well. Today its old text stays on show beside a running load, because the window is frozen and the text is replaced only at the end. With a live window, the previous summary would sit next to a moving bar, so I clear it at the start. If opening throws, the label now stays blank instead of keeping the earlier message. Progress updates go through invokeLater and are queued before the background part returns, so the finishing step's reset to zero comes after them.

A test should pin down that loadFiles returns while reading is still going on, that Load, Refresh and the combo are disabled and Cancel enabled during that time, and that all four are restored after success, an invalid path and an exception. A multi-pass file cancelled partway should leave a multiple of 2000 decoded records and the cancelled message, and a second load afterwards should run to completion, since the flag is cleared at each start. Any subclass that expects the results to be ready when loadFiles returns would have to wait for the finishing step, so that is worth checking.

@@ -1,11 +1,12 @@
 /*
  * Builds a tabbed Swing panel that previews, loads and maps records from the file paths held in
  * the shared context. The refresh button fills the file combo, and its selection opens one file
- * into the preview tab. The load button runs loadFiles, which opens every path; readFileData then
- * reads each file in passes of up to 2000 fixed-length records, decodes them with the context's
- * format and adds them to two record counters. The counters' models and summaries are shown in
- * four tables and as two marker layers on the map. All work runs on the calling thread and checks
- * the shared AppContext3.stopFlag to stop early.
+ * into the preview tab. The load button runs loadFiles, which has every path opened; readFileData
+ * then reads each file in passes of up to 2000 fixed-length records, decodes them with the
+ * context's format and adds them to two record counters. The counters' models and summaries are
+ * shown in four tables and as two marker layers on the map. Files are opened and read on a
+ * background thread, and the views are filled on the event thread once that is over. The cancel
+ * button ends a load between passes; the shared AppContext3.stopFlag is checked to stop early.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -27,10 +28,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Acts as its own listener for both buttons and the file combo, so actionPerformed and
+ * Acts as its own listener for its three buttons and the file combo, so actionPerformed and
  * itemStateChanged tell sources apart by identity.
  */
 public class FileLoadPanel extends BoxPanel implements ChoiceListener, ActionListener, PairVisitor, ItemListener {
@@ -62,8 +65,8 @@
 	protected Table						rightModel;
 	protected RecordCounter					rightCounter;
 	/**
-	 * Shared by loadFiles and readFileData across all files of one load: loadFiles resets both to
-	 * zero and sums totalBytes, and readFileData adds each pass's decoded record count to
+	 * Shared by the steps of one load across all its files: loadFiles resets both to zero,
+	 * readAllFiles sums totalBytes, and readFileData adds each pass's decoded record count to
 	 * bytesDone.
 	 */
 	protected long								bytesDone=0L;
@@ -79,6 +82,18 @@
 	 * and may replace it from limitField.
 	 */
 	protected int								maxRecords=1000000000;
+	protected JButton							cancelButton;
+	/**
+	 * True from the start of a load until its results are shown; used on the event thread only.
+	 */
+	protected boolean							loading=false;
+	/**
+	 * Set on the event thread by cancelLoad and polled by the thread that reads the files.
+	 */
+	protected volatile boolean				cancelRequested=false;
+	
+	private static final String				CANCEL_TEXT="Cancel";
+	private static final String				CANCELLED_MESSAGE="Load cancelled";
 	
 	/**
 	 * Filled by the static initializer when the class loads, before any instance field initializer
@@ -133,6 +148,9 @@
 			// unless the fixed option is chosen.
 			autoLimitRadio.setSelected(true);
 			loadButton=showPanel.addButton(labels[14], this, 0);
+			cancelButton=showPanel.addButton(CANCEL_TEXT, this, 0);
+			// There is nothing to cancel until a load starts.
+			cancelButton.setEnabled(false);
 			showPanel.addComponent(progressBar, 4);
 			showPanel.addComponent(resultLabel, 12);
 			// The 0..1000 range matches readFileData, which scales progress to thousandths of
@@ -188,7 +206,9 @@
 	
 	protected void loadFiles() {
 		try {
-			// The old views are cleared first, so a load that aborts below leaves the tables empty
+			// A second load would replace the counters the running one is still filling.
+			if (loading) return;
+			// The old views are cleared first, so a load that aborts later leaves the tables empty
 			// rather than stale.
 			leftTable.setModel(new DefaultTableModel());
 			rightTable.setModel(new DefaultTableModel());
@@ -203,40 +223,118 @@
 			rightModel.setName(labels[26]);
 			rightCounter=new RecordCounter(rightModel);
 			
-			ArrayList<DataBlock> files=new ArrayList<DataBlock>();
 			totalBytes=0L; bytesDone=0L;
 			resultLabel.setForeground(Color.red);
-			// Every path is opened and checked before any record is read. One invalid file, or a
-			// set stop flag, aborts the whole load with that path in the red result message.
-			for (String filePath: context.filePaths) {
-				DataBlock file=new DataBlock();
-				file.open(filePath);
-				if (!file.isValid()) {
-					resultLabel.setText(filePath+labels[27]); return;
-				}
-				files.add(file);
-				// totalBytes sums each file's getCount, the same count readFileData uses as the
-				// number of records. bytesDone grows by records decoded, so the bar measures
-				// records read against records in all files.
-				totalBytes+=file.getCount();
-				if (AppContext3.stopFlag!=0) {
-					resultLabel.setText(filePath+labels[27]); return;
-				}
-			}
+			// The window stays live during the load, so the last summary must not stand beside a
+			// moving bar.
+			resultLabel.setText("");
 			
 			maxRecords=1000000000;
 			// Only when the auto option is selected does limitField's value replace the default
-			// cap.
+			// cap. It is read here because the background thread must not touch the field.
 			if (autoLimitRadio.isSelected()) maxRecords=UiUtils.clampIntField(limitField,100000,1000,1000000000);
 			
-			long globalCount;
-			for (DataBlock file:files) {
-				globalCount=rightCounter.count()+leftCounter.count();
-				// A file is read only while both counters together hold under 100000 entries.
-				// After that, later files are skipped, but the loop still runs so the stop flag is
-				// checked.
-				if (globalCount<100000L) this.readFileData(file);
-				if (AppContext3.stopFlag!=0) break;
+			// The load works on a copy, so the shared list may change while it runs.
+			final ArrayList<String> filePaths=new ArrayList<String>();
+			for (String filePath: context.filePaths) filePaths.add(filePath);
+			
+			cancelRequested=false;
+			// SwingWorker's own cancel is not used: it can call done while the files are still
+			// being read. cancelRequested lets doInBackground return first.
+			SwingWorker<String,Void> worker=new SwingWorker<String,Void>() {
+				@Override
+				protected String doInBackground() throws Exception {
+					return readAllFiles(filePaths);
+				}
+				
+				@Override
+				protected void done() {
+					try {
+						finishLoad(get());
+					} catch (Exception ex) {
+						ErrorLogger.log(ex);
+					} finally {
+						setLoading(false);
+					}
+				}
+			};
+			setLoading(true);
+			worker.execute();
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+	
+	/**
+	 * Runs on the background thread and touches no component directly. Returns the path that
+	 * aborted the load, or null when the reading stage was reached or the load was cancelled.
+	 */
+	protected String readAllFiles(ArrayList<String> filePaths) throws Exception {
+		ArrayList<DataBlock> files=new ArrayList<DataBlock>();
+		// Every path is opened and checked before any record is read. One invalid file, or a
+		// set stop flag, aborts the whole load with that path in the red result message.
+		for (String filePath: filePaths) {
+			if (cancelRequested) return null;
+			DataBlock file=new DataBlock();
+			file.open(filePath);
+			if (!file.isValid()) return filePath;
+			files.add(file);
+			// totalBytes sums each file's getCount, the same count readFileData uses as the
+			// number of records. bytesDone grows by records decoded, so the bar measures
+			// records read against records in all files.
+			totalBytes+=file.getCount();
+			if (AppContext3.stopFlag!=0) return filePath;
+		}
+		
+		long globalCount;
+		for (DataBlock file:files) {
+			globalCount=rightCounter.count()+leftCounter.count();
+			// A file is read only while both counters together hold under 100000 entries.
+			// After that, later files are skipped, but the loop still runs so the stop flag is
+			// checked.
+			if (globalCount<100000L) this.readFileData(file);
+			if (cancelRequested || AppContext3.stopFlag!=0) break;
+		}
+		return null;
+	}
+	
+	/**
+	 * Switches the controls between idle and loading. The file list is locked during a load so
+	 * that no other file is opened for the preview meanwhile.
+	 */
+	protected void setLoading(boolean value) {
+		loading=value;
+		loadButton.setEnabled(!value);
+		refreshButton.setEnabled(!value);
+		fileCombo.setEnabled(!value);
+		cancelButton.setEnabled(value);
+	}
+	
+	/**
+	 * Only asks the load to end; the pass being read is still completed and counted.
+	 */
+	protected void cancelLoad() {
+		if (!loading) return;
+		cancelRequested=true;
+		cancelButton.setEnabled(false);
+	}
+	
+	protected void showProgress(final int value) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setValue(value);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the event thread after the last read, so the counters are no longer changing.
+	 */
+	protected void finishLoad(String failedPath) {
+		try {
+			if (failedPath!=null) {
+				resultLabel.setText(failedPath+labels[27]); return;
 			}
 			progressBar.setValue(0);
 			
@@ -252,6 +350,11 @@
 			if (totalCount<1L || AppContext3.stopFlag!=0) {
 				resultLabel.setForeground(Color.red);
 				resultLabel.setText(labels[23]);
+			}
+			// A cancelled load keeps what it counted; a set stop flag keeps its own message.
+			if (cancelRequested && AppContext3.stopFlag==0) {
+				resultLabel.setForeground(Color.red);
+				resultLabel.setText(CANCELLED_MESSAGE);
 			}
 			//LEFT TABLE VIEW
 			RecordTableModel recordModel=new RecordTableModel(leftModel);
@@ -325,7 +428,8 @@
 			int recordLength=dataFile.getRecordLength();
 			// The buffer holds exactly one full pass, recordLength*2000 bytes, and a pass never
 			// reads more than that.
-			ByteBuffer buffer=BufferPool.acquire(0,recordLength*recordLimit);
+			// It belongs to this call alone, as the event thread may use pooled buffers meanwhile.
+			ByteBuffer buffer=ByteBuffer.allocate(recordLength*recordLimit);
 			// Multi-byte values are decoded in the byte order given by the file's header.
 			buffer.order(dataFile.getHeader().byteOrder);
 			RandomAccessFile sourceFile=new RandomAccessFile(dataFile.getFileName(),"r");
@@ -338,6 +442,8 @@
 			{
 				// stop once both counters together hold 100000 entries
 				if (globalCount>=100000L) break;
+				// a cancel takes effect here, so every pass that was begun is counted whole
+				if (cancelRequested) break;
 				// Records in this pass, clipped at the file's last record. For example, with count
 				// 5000 and currentPass 4000: min(5999,4999)-4000+1 = 1000.
 				passRecords=Math.min(currentPass+recordLimit-1,dataFile.getCount()-1)-currentPass+1;
@@ -373,11 +479,8 @@
 				// bar shows 40 of 1000.
 				double dv=1000.0*bytesDone/totalBytes;
 				int iv=(int) dv;
-				progressBar.setValue(iv);
-				// This forces the bar to paint inside the loop. When loadFiles runs from the load
-				// button's action event it holds the Swing event thread, so a queued repaint would
-				// wait until it returns.
-				progressBar.paintImmediately(0, 0, 1000, 40);
+				// The files are read off the event thread, so the bar is updated through its queue.
+				showProgress(iv);
 				currentPass +=recordLimit;
 				if (AppContext3.stopFlag!=0) break;
 			}//SEGMENT LOOP
@@ -477,15 +580,18 @@
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		try {
-			// The refresh button only rebuilds the file list; any other source except the load
-			// button is ignored.
+			// The refresh button only rebuilds the file list and the cancel button only asks a
+			// running load to end; any other source except the load button is ignored.
 			if (evt.getSource()==refreshButton) {
 				refreshFileList();
 				return;
 			}
+			if (evt.getSource()==cancelButton) {
+				cancelLoad();
+				return;
+			}
 			if (evt.getSource()!=loadButton) return;
-			// The load runs synchronously, so the panel stays busy until every file is read or the
-			// stop flag ends it.
+			// This only starts the load; finishLoad shows the results when the reading is over.
 			loadFiles();
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
